This fir table reports the same flammability and fire spread speed whether or not it is waterlogged, so a table standing in water can still catch fire and burn away like a dry one. Waterlogged tables should not burn, while dry tables keep their current behaviour.

Right now `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30 for every state, position and face. The block already tracks whether it holds water through the `WATERLOGGED` property, and `m_5888_` uses that flag to report a water fluid state. The two fire methods ignore it. The fire logic asks the block state at a position for these values, so a waterlogged table is treated as just as combustible as a dry one. That contradicts the block holding water.

The fix belongs in the two fire methods, because both already receive the `BlockState`. Reading `state.m_61143_(WATERLOGGED)` there is the same lookup `m_5888_` and `m_7417_` perform. When the flag is true, both methods return 0, which the fire code treats as not burnable and not spreading. When it is false, the existing 20 and 30 are returned unchanged.

I considered a block-wide change through the properties passed to `super` in the constructor. That cannot distinguish states, so it would make dry tables fireproof too. I also considered clearing the water when fire arrives, but that changes fluid handling rather than burn behaviour. The per-state check is the smallest change that stays consistent with how the rest of the class uses the flag. The comment stating a constant 20 on every face stops being true, so I am rewriting it to describe the dry/wet split.

For example, a dry state queried on face UP gives 20 and 30 before the change and 20 and 30 after it. A waterlogged state on the same face gives 20 and 30 today and 0 and 0 afterwards. The face argument still plays no part. Waterlogging comes from placement in water (`m_5573_`) or from the usual `SimpleWaterloggedBlock` fill, so both sources are covered by the same check. A test should pin down all four combinations of flag and method. It should also check that a placed table in water does not ignite next to fire while a dry one still does.

@@ -146,12 +146,17 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Constant 20 on every face; the spread speed below is a constant 30.
+		// A waterlogged table does not burn: both this and the spread speed below return 0 while
+		// WATERLOGGED is set. Dry states keep 20 here and 30 below, on every face.
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
 		return 20;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
 		return 30;
 	}
 
